The loading placeholder for avatar images is written out twice in imageContent, once for kind 4 and once for every other kind. The two copies do the same work and differ only in the key of their outermost group, so any change to the placeholder's size, colour or node setup has to be made twice, and a missed copy makes two avatar slots load differently. The placeholder should be defined in one place that both paths use. What is drawn, the group keys each kind uses and the order of composer calls must stay exactly as they are.

imageContent picks a branch on kind, and both branches test the painter state for LoadingState. In each case what follows is a long hand-written sequence: a replaceable group, a full-size box modifier, a measure policy, a layout node, three node properties and a tinted child box. Comparing the two sequences call by call, I find a single difference, the integer given to the first startReplaceableGroup. Kind 4 uses 943614872 and the other path uses 578234316. Everything after that is the same, down to the 75 passed with the child box's modifier and the literal flags at the end.

That duplication is the weakness. The sequence is fragile because it balances group starts against ends by hand, and the explanatory comments sit only in the kind 4 copy. Someone working in the second copy gets no warning that its closing calls have to pair with its starts. Someone who changes the 75 in one copy gets an avatar whose placeholder has one size under kind 4 and another under kind 5, and nothing beside that number points to the twin.

I want the placeholder to live in one private member function that takes the ComposerImpl and the outer group key. Each branch then makes a single call with its own key. The key has to be a parameter because it is the only thing that varies, and both values have to survive: the comment on the second branch says the separate keys exist so the two copies never share slot-table entries. I want that property kept, not argued away.

I consider collapsing the whole of imageContent into one body, with kind choosing between values. That goes further than the problem asks. According to the function's own documentation, the rest of the two paths also differs in the error description string and in how data and extra are cast for the loaded image. Folding those in would swap two readable branches for one body with kind checks scattered through it. The loading sequence is by far the longest repeated stretch and has no such differences, so it is the part worth sharing.

I also decide against deriving the key from kind inside the shared function. That would add a second dispatch on kind, away from the when that already does the job, and the function would then have to know which kinds exist. Passing the key keeps each path's identity at its call site, next to the keys of its other states, such as 943615400 for the kind 4 error group.

The risk in moving composer code is that an extra group slips in or one goes missing. A plain Kotlin function opens no group by itself, so calling it leaves the sequence the composer sees unchanged. The function starts the caller's key, then 733328855, then -1323940314, then the reusable node, and invokeSkippableContent is given 2058660585 as before. The end(false) call and endLayoutNode with true, false, false, false follow in the same order. I keep those literals untouched, because endLayoutNode probably closes the node and the outer groups according to its flags.

Take kind 4 with a LoadingState. Today the branch casts the composer, opens group 943614872 and emits the box with a child built from placeholderColor and 75. Afterwards the branch calls the shared function with 943614872, which opens that same group and emits the same box. For kind 5 in the same state the outer key is 578234316 both before and after. If a slot moves from loading to error, the loading key still gives way to that path's own error key, so the change of branch is seen just as it is now.

Now suppose a maintainer wants the placeholder at 90 instead of 75. With the present lines, changing only the first occurrence gives 90 under kind 4 and 75 under kind 5. With one definition, the single value passed to Boxes.box reaches both kinds. That is the whole practical gain, and it applies equally to the shape, the colour source and the invalid applier check.

Inside the shared function I build the child box in small steps: read placeholderColor from the colour scheme local, make the background modifier, then pass it with 75 to Boxes.box. Today these are nested arguments of one call. Arguments are evaluated from the inside out, so the consume call still happens after invokeSkippableContent and before the box is emitted, and the order of composer calls holds. It must stay after that call so that the colour is read at the same point inside the node's content.

The locals at the top of imageContent need attention as well. alignment feeds only the measure policy and shape feeds only the child box, so neither has a use in imageContent once the loading code moves. I use Alignments.center and Shapes.rectangleShape directly where they are needed. modifier stays, since the icon and the loaded image still build on it, and the shared function takes its own reference to ModifierCompanion.INSTANCE, which is the same object.

Several comments would become false or incomplete. The documentation of imageContent says the two paths run near-identical copies, so it has to say that the loading placeholder is shared and only the remainder is copied. The comment on the second branch should make clear that the key it hands over is its own. The file header describes how groups are opened and closed, and one sentence there about shared code taking its outer key from the calling branch helps whoever adds the next kind. The comments about the applier, node reuse, the key hash and the closing calls move along with the code they explain.

The signature of imageContent does not change, nor does the meaning of kind, data or extra, so callers notice nothing. Recomposition skipping is decided before the painter state is read, and I leave that part alone. There is no new state, nothing new is remembered, and the loading path's own cast to ComposerImpl still happens only once the loading case is chosen, so a wrong composer type fails at the same point as it does now.

A test should pin what must not move. For kind 4 and for kind 5, compose the slot with a painter held in LoadingState and check that a full-size box with one child at 75 in the theme's placeholder colour appears. Then switch the painter state to an error and back again, and check that composition completes without an unbalanced group. If the test setup can record group starts, asserting 943614872 for the first kind and 578234316 for the second guards against someone later merging the keys.

One thing to check by hand is that the two loading sequences really are equal, because sharing them would otherwise change one path silently. I compare the measure policy arguments, the three node setters, the hash condition, the content call with 0 and 2058660585, the child box and the final flags, and all of them match. With that settled, the move is purely structural, and the placeholder has one place to be read and changed.

@@ -5,7 +5,8 @@
  * painter states. data and extra are untyped and each kind casts them differently, so a caller
  * must pass the pair that kind expects or a ClassCastException follows. Every composable branch
  * opens replaceable groups on ComposerImpl and closes each with end(false) in reverse order, so
- * group keys line up across recompositions.
+ * group keys line up across recompositions. Code shared between kinds takes its outer group key
+ * from the branch that calls it.
  */
 package app.ui.node
 
@@ -225,14 +226,13 @@
 
     /**
      * Draws a SubcomposeAsyncImage slot by painter state: a placeholder box while loading, a
-     * tinted avatar icon on error, and the loaded image otherwise. Kind 4 and every other kind run
-     * near-identical copies that differ only in group keys, the error description string and how
-     * data and extra are cast for the loaded image.
+     * tinted avatar icon on error, and the loaded image otherwise. Kind 4 and every other kind
+     * share loadingPlaceholder; the rest of their code is two near-identical copies that differ
+     * only in group keys, the error description string and how data and extra are cast for the
+     * loaded image.
      */
     fun imageContent(scope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
-        val alignment = Alignments.center
         val modifier = ModifierCompanion.INSTANCE
-        val shape = Shapes.rectangleShape
         // flags begins as the caller's change bits and may gain a bit for scope below.
         var flags = changed
         when (kind) {
@@ -256,57 +256,8 @@
                 // The painter state is read from a State during composition, so a change in loader
                 // state recomposes this slot and may switch the branch taken.
                 val state = scope.painter.painterState.getValue() as ImagePainterState
-                // Loading: a full-size Box layout node is emitted by hand with a single child box
-                // built from the theme's placeholder colour and rectangleShape.
                 if (state is LoadingState) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(943614872)
-                    val boxModifier = SupportFunctions.fillMaxSize(modifier)
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = ComposeUiNodes.nodeFactory
-                    val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    // An applier that is not an Applier is reported through invalidApplier before
-                    // any node is emitted.
-                    if (composerImpl.applier !is Applier) {
-                        ComposablesHelpers.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    // On first insertion a new node comes from the factory; on recomposition the
-                    // node already in this slot is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    kotlin.jvm.internal.k_2.P(composerImpl, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-                    kotlin.jvm.internal.k_2.P(composerImpl, localMap, ComposeUiNodes.setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-                    // The compound key hash is written on insertion or when it differs from the
-                    // stored value, and left alone otherwise.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerHelpers.invokeSkippableContent(composerImpl, content, composerImpl, 0, 2058660585)
-                    Boxes.box(
-                        androidx.compose.foundation.layout.d_2.n(
-                            androidx.compose.foundation.a_2.d(
-                                modifier,
-                                (composerImpl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).placeholderColor,
-                                shape,
-                            ),
-                            75,
-                        ),
-                        composerImpl,
-                        0,
-                    )
-                    // This end call and endLayoutNode must pair with the group and node starts
-                    // above, or the composer's group stack is left unbalanced.
-                    composerImpl.end(false)
-                    ComposerHelpers.endLayoutNode(composerImpl, true, false, false, false)
+                    loadingPlaceholder(composer as ComposerImpl, 943614872)
                 } else if (state is ErrorState) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(943615400)
@@ -332,8 +283,8 @@
                 return
             }
             else -> {
-                // Every kind other than 4 runs this copy, with its own group keys so the two
-                // copies never share slot-table entries.
+                // Every kind other than 4 runs this copy, with its own group keys, the one handed
+                // to loadingPlaceholder included, so the two paths never share slot-table entries.
                 if ((flags and 0xe) == 0) {
                     flags = flags or if ((composer as ComposerImpl).changed(scope)) 4 else 2
                 }
@@ -346,46 +297,7 @@
                 }
                 val state = scope.painter.painterState.getValue() as ImagePainterState
                 if (state is LoadingState) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(578234316)
-                    val boxModifier = SupportFunctions.fillMaxSize(modifier)
-                    composerImpl.startReplaceableGroup(733328855)
-                    val measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val nodeFactory = ComposeUiNodes.nodeFactory
-                    val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    if (composerImpl.applier !is Applier) {
-                        ComposablesHelpers.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    kotlin.jvm.internal.k_2.P(composerImpl, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-                    kotlin.jvm.internal.k_2.P(composerImpl, localMap, ComposeUiNodes.setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerHelpers.invokeSkippableContent(composerImpl, content, composerImpl, 0, 2058660585)
-                    Boxes.box(
-                        androidx.compose.foundation.layout.d_2.n(
-                            androidx.compose.foundation.a_2.d(
-                                modifier,
-                                (composerImpl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).placeholderColor,
-                                shape,
-                            ),
-                            75,
-                        ),
-                        composerImpl,
-                        0,
-                    )
-                    composerImpl.end(false)
-                    ComposerHelpers.endLayoutNode(composerImpl, true, false, false, false)
+                    loadingPlaceholder(composer as ComposerImpl, 578234316)
                 } else if (state is ErrorState) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(578234988)
@@ -411,6 +323,53 @@
                 return
             }
         }
+    }
+
+    /**
+     * Emits the loading state of an avatar image: a full-size Box layout node, written by hand,
+     * with a single child box built from the theme's placeholder colour and rectangleShape.
+     * groupKey is the key of the outermost group, and each calling branch passes its own.
+     */
+    private fun loadingPlaceholder(composerImpl: ComposerImpl, groupKey: Int) {
+        val modifier = ModifierCompanion.INSTANCE
+        composerImpl.startReplaceableGroup(groupKey)
+        val boxModifier = SupportFunctions.fillMaxSize(modifier)
+        composerImpl.startReplaceableGroup(733328855)
+        val measurePolicy = Boxes.rememberBoxMeasurePolicy(Alignments.center, false, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val nodeFactory = ComposeUiNodes.nodeFactory
+        val content = androidx.compose.ui.layout.a_2.i(boxModifier)
+        // An applier that is not an Applier is reported through invalidApplier before any node is
+        // emitted.
+        if (composerImpl.applier !is Applier) {
+            ComposablesHelpers.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On first insertion a new node comes from the factory; on recomposition the node already
+        // in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        kotlin.jvm.internal.k_2.P(composerImpl, measurePolicy, ComposeUiNodes.setMeasurePolicy)
+        kotlin.jvm.internal.k_2.P(composerImpl, localMap, ComposeUiNodes.setCompositionLocalMap)
+        val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
+        // The compound key hash is written on insertion or when it differs from the stored value,
+        // and left alone otherwise.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerHelpers.invokeSkippableContent(composerImpl, content, composerImpl, 0, 2058660585)
+        val placeholderColor = (composerImpl.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).placeholderColor
+        val background = androidx.compose.foundation.a_2.d(modifier, placeholderColor, Shapes.rectangleShape)
+        Boxes.box(androidx.compose.foundation.layout.d_2.n(background, 75), composerImpl, 0)
+        // This end call and endLayoutNode must pair with the group and node starts above, or the
+        // composer's group stack is left unbalanced.
+        composerImpl.end(false)
+        ComposerHelpers.endLayoutNode(composerImpl, true, false, false, false)
     }
 
     /**
